The row logic in the latest-results adapter is hard to follow and repeats itself. The check "is this Shuangseqiu, Daletou or Fucai 3D" is written out by hand in several places, each in a different shape. The view-type calculation reaches the right answer through nested negations. The recommendation and live-draw sections repeat whole show/hide branches that differ in a single value. I want the lottery-code checks and the show/hide branching expressed once and plainly. Every row must look and behave exactly as it does today, so that adding or adjusting a featured lottery later touches one spot instead of several.

The adapter decides everything about a row from its `parser.resultKey`. That code is compared against `TrendHelper.getCode(LotteryType.X)` for three lotteries: Shuangseqiu, Daletou and Fucai 3D. The comparison appears in `getItemViewType` and again inside `getItemView`. It is spelled two ways: as `TrendHelper.getCode(...).equals(code)` in the type calculation, and as `lotteryCode.equals(TrendHelper.getCode(...))` in the prediction, recommendation and live-draw sections. Each spelling also wraps the call differently, so reading any one condition means parsing a long, broken-up expression.

The worst of it is `getItemViewType`. It starts `type` at 0. For a non-marker item, it sets `type = 2` when the code is neither Shuangseqiu nor Daletou, then resets it to 1 unless the code is Fucai 3D. If the code is Shuangseqiu or Daletou, the else branch also sets 2. The comment above it has to walk through a Fucai 3D example just to show that the result comes out right. The actual rule is simple: the loading marker is 0, the three featured lotteries are 2, everything else is 1. I want the code to say exactly that.

I plan two small private static helpers next to `getItemViewType`. The first, `isCode(code, type)`, keeps the null-safe orientation of the type calculation, `TrendHelper.getCode(type).equals(code)`. The second, `isFeaturedLottery(code)`, ORs the three checks in the same order the old code tested them: Shuangseqiu, then Daletou, then Fucai 3D. `getItemViewType` then returns 0 early for `loadingMarker`, and otherwise returns `isFeaturedLottery(...) ? 2 : 1`.

Here are two examples. A Fucai 3D code under the present lines fails both the Shuangseqiu and Daletou checks, so `type` becomes 2. It then matches Fucai 3D, so it stays 2. Under the new lines, `isFeaturedLottery` is false for the first two and true for the third, giving 2. An empty or unrelated code today passes through the `type = 2` assignment and is knocked back to 1. Under the new lines all three comparisons are false, giving 1.

A null `resultKey` gives 1 both ways, because the constant is always on the left. A `getCode` that returned null would throw in both versions, so nothing changes there either.

The prediction button condition is where the duplication turns into outright redundancy. That block lives inside `if (isSubscribedLottery)`. `isSubscribedLottery` is `getItemViewType(position) == 2 && AppConfig.isLotteryEnabled()`, and type 2 is exactly the three featured lotteries. So the trailing three-way code check on `yuce` can never be false once execution reaches it, and the condition reduces to `AppConfig.isPredictEnabled()`.

I could leave an `isFeaturedLottery(lotteryCode)` guard there for defence, but that would keep two sources of truth for "which rows are featured". The type calculation is the one that decides the layout, so it should be the only one. I'll fix the comment so it explains why prediction alone decides. I'll also look up `ViewIds.yuce` once into a local, as the neighbouring code already does for `tuijian`, instead of calling `findViewById` twice.

The recommendation section has two near-identical branches. Each requires `AppConfig.isDoubleballApp()` and one lottery's app not being installed, matches one code, and then makes `tuijian` visible with a specific listener. I'll pick the listener first. Inside a single `isDoubleballApp()` check, a Daletou row whose Daletou app is missing gets a `DaletouMarketClickListener`, and a Fucai 3D row whose Fucai 3D app is missing gets a `Fucai3dMarketClickListener`. After that, one show/hide decision is made on whether a listener was chosen.

Both listener classes are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`. Holding them in a local of that type needs no new import, since `View` is already imported.

Several cases need to keep working in this section. A Daletou row with Daletou installed fell through to the Fucai 3D branch, failed its code check, and was hidden. It is still hidden. A Fucai 3D row with its app installed is hidden in both versions. Outside the double-ball app, everything is hidden as before.

One thing does shift: I test the code before the install check, so `isDaletouInstalled` and `isFucai3dInstalled` only run for their own lottery. Before, `isDaletouInstalled` ran for every subscribe row in the double-ball app, and `isFucai3dInstalled` for every such row that had not already taken the Daletou branch. These are probably side-effect-free package lookups, so the only effect should be fewer lookups, but I still have to check that they do nothing beyond answering. The order in which `tuijian`'s visibility and listener are set on the visible path is unchanged.

The live-draw section calls `AppUtils.setVisibilityAll` in both branches with the same single-element array and only the visibility differs. That collapses into one call with `isCode(lotteryCode, LotteryType.SHUANGSEQIU) ? View.VISIBLE : View.GONE`. The existing comment about Shuangseqiu stays accurate.

The description block below has the same shape. Two `setVisibilityAll` calls differ only in the flag, and `setText` happens only on the visible side. I'll compute a `hasDescription` boolean once, make one `setVisibilityAll` call, and set the text only when it is true. That keeps the old order of visibility first, then text, and still leaves the previous text untouched on a hidden recycled row, exactly as now.

I'm deliberately leaving the subscription toggle, the inflation logic, `onLoadMore`, `handleError` and `onItemClick` alone. They don't involve these lottery-code comparisons, and touching them would blur the purpose. No public member changes. The constructor, `setCallback` and `bindView` keep their signatures, so constructing the adapter with a lottery code and a context works as before, and the package-level click listeners still receive the same adapter reference. `getViewTypeCount` still returns 3 and its comment still describes the three types correctly.

For tests, the valuable pin is the mapping from `resultKey` to view type. The marker gives 0. The Shuangseqiu, Daletou and Fucai 3D codes each give 2. An unrelated code, an empty string and null each give 1. A second set of checks should bind a subscribe row in each configuration and assert the visibility of `yuce`, `tuijian` and `kaijiang_zhibo`. That covers prediction on and off, the double-ball app with each companion app installed or missing, and a Shuangseqiu row against a Daletou row. Finally, a row whose `moneyKey` is empty should have a hidden description, and a non-empty one should have it visible with that text.

@@ -107,27 +107,26 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// For example, a Fucai 3D code is neither Shuangseqiu nor Daletou, so type becomes 2, and
-		// it then matches FUCAI3D and stays 2. Any other code falls to 1.
+		// Shuangseqiu, Daletou and Fucai 3D rows are type 2; any other lottery code is type 1.
 		final Object item = getItem(position);
-		int type = 0;
-		if (item != loadingMarker) {
-			String code = ((Record) item).parser.resultKey;
-			if (!TrendHelper.getCode(LotteryType.SHUANGSEQIU)
-					.equals(code)
-					&& !TrendHelper.getCode(LotteryType.DALETOU)
-					.equals(code)) {
-				type = 2;
-				if (!TrendHelper.getCode(
-						LotteryType.FUCAI3D).equals(
-						code)) {
-					type = 1;
-				}
-			} else {
-				type = 2;
-			}
-		}
-		return type;
+		if (item == loadingMarker) {
+			return 0;
+		}
+		return isFeaturedLottery(((Record) item).parser.resultKey) ? 2 : 1;
+	}
+
+	/**
+	 * Compares against the code TrendHelper gives for the type, so a null code never matches.
+	 */
+	private static boolean isCode(final String code, final LotteryType type) {
+		return TrendHelper.getCode(type).equals(code);
+	}
+
+	/** Shuangseqiu, Daletou and Fucai 3D, the lotteries that may get the subscribe layout. */
+	private static boolean isFeaturedLottery(final String code) {
+		return isCode(code, LotteryType.SHUANGSEQIU)
+				|| isCode(code, LotteryType.DALETOU)
+				|| isCode(code, LotteryType.FUCAI3D);
 	}
 
 	@Override
@@ -154,35 +153,33 @@
 		}
 
 		if (isSubscribedLottery) {
-			// The prediction button appears only when prediction is enabled and the row is one of
-			// the three featured lotteries; RankClickListener gets a new instance on every bind.
-			if (AppConfig.isPredictEnabled()
-					&& (lotteryCode.equals(TrendHelper.getCode(LotteryType.SHUANGSEQIU))
-							|| lotteryCode.equals(TrendHelper.getCode(LotteryType.DALETOU)) || lotteryCode
-							.equals(TrendHelper.getCode(LotteryType.FUCAI3D)))) {
-				view.findViewById(ViewIds.yuce).setVisibility(View.VISIBLE);
-				view.findViewById(ViewIds.yuce).setOnClickListener(
-						new RankClickListener(this));
+			// Only the three featured lotteries reach this branch, so the prediction button depends
+			// on prediction being enabled alone; RankClickListener gets a new instance on every bind.
+			final View yuce = view.findViewById(ViewIds.yuce);
+			if (AppConfig.isPredictEnabled()) {
+				yuce.setVisibility(View.VISIBLE);
+				yuce.setOnClickListener(new RankClickListener(this));
 			} else {
-				view.findViewById(ViewIds.yuce).setVisibility(View.GONE);
+				yuce.setVisibility(View.GONE);
 			}
 
 			View tuijian = view.findViewById(ViewIds.tuijian);
 			// The recommendation slot is shown only in the double-ball app, and only on a Daletou
 			// or Fucai 3D row whose own app is not installed. Each row opens its own market
 			// listener.
-			if (AppConfig.isDoubleballApp()
-					&& !AppUtils
-							.isDaletouInstalled(view.getContext())
-					&& lotteryCode.equals(TrendHelper.getCode(LotteryType.DALETOU))) {
+			View.OnClickListener marketListener = null;
+			if (AppConfig.isDoubleballApp()) {
+				if (isCode(lotteryCode, LotteryType.DALETOU)
+						&& !AppUtils.isDaletouInstalled(view.getContext())) {
+					marketListener = new DaletouMarketClickListener(this);
+				} else if (isCode(lotteryCode, LotteryType.FUCAI3D)
+						&& !AppUtils.isFucai3dInstalled(view.getContext())) {
+					marketListener = new Fucai3dMarketClickListener(this);
+				}
+			}
+			if (marketListener != null) {
 				tuijian.setVisibility(View.VISIBLE);
-				tuijian.setOnClickListener(new DaletouMarketClickListener(this));
-			} else if(AppConfig.isDoubleballApp()
-					&& !AppUtils
-							.isFucai3dInstalled(view.getContext())
-					&& lotteryCode.equals(TrendHelper.getCode(LotteryType.FUCAI3D))){
-				tuijian.setVisibility(View.VISIBLE);
-				tuijian.setOnClickListener(new Fucai3dMarketClickListener(this));
+				tuijian.setOnClickListener(marketListener);
 			} else {
 				tuijian.setVisibility(View.GONE);
 			}
@@ -198,24 +195,18 @@
 			para.setOnClickListener(new SubscribeClickListener(this,
 					lotteryCode, item));
 			// Only Shuangseqiu rows show the live-draw button; every other subscribe row hides it.
-			if (lotteryCode.equals(TrendHelper.getCode(LotteryType.SHUANGSEQIU))) {
-				AppUtils.setVisibilityAll(View.VISIBLE,
-						new View[] { view.findViewById(ViewIds.kaijiang_zhibo) });
-			} else {
-				AppUtils.setVisibilityAll(View.GONE,
-						new View[] { view.findViewById(ViewIds.kaijiang_zhibo) });
-			}
+			AppUtils.setVisibilityAll(
+					isCode(lotteryCode, LotteryType.SHUANGSEQIU) ? View.VISIBLE : View.GONE,
+					new View[] { view.findViewById(ViewIds.kaijiang_zhibo) });
 		}
 
 		final TextView descriptionTextView = (TextView) view
 				.findViewById(ViewIds.description);
 		// The description line shows moneyKey and is hidden when that value is empty.
-		if (TextUtils.isEmpty(item.parser.moneyKey)) {
-			AppUtils.setVisibilityAll(View.GONE,
-					new View[] { descriptionTextView });
-		} else {
-			AppUtils.setVisibilityAll(View.VISIBLE,
-					new View[] { descriptionTextView });
+		final boolean hasDescription = !TextUtils.isEmpty(item.parser.moneyKey);
+		AppUtils.setVisibilityAll(hasDescription ? View.VISIBLE : View.GONE,
+				new View[] { descriptionTextView });
+		if (hasDescription) {
 			descriptionTextView.setText(item.parser.moneyKey);
 		}
 		// name
